The Interface Repository tool starts its ORB with an empty argument list and a fixed set of properties, so whoever launches it cannot tune that ORB from the command line. Clients find the repository by name through their own ORB, so both sides often need matching settings. Let users give the customary `-ORB<name> <value>` pairs anywhere among the arguments and have them reach the ORB unchanged, without being mistaken for tool options, the repository name or the IDL file. An ORB option without a value should count as an argument error. Starts without such options must behave as today.

The tool creates its ORB with `ORB.init(new String[0], properties)`. The first parameter is the place where the CORBA API expects command line arguments, and here it is always empty. The properties are literals set by the tool itself. So nothing a user types can influence the ORB that serves the repository, even though the tool has a command line and already spends some care on parsing it.

That matters because this is a server which others have to find. Elsewhere in the program, `Init` prints that it is locating the irep by name, so a client's ORB and this one have to agree well enough for the lookup to succeed. A client application normally hands its own arguments to `ORB.init` and can be adjusted at launch. The repository is the side that cannot be, which is the wrong way round for a process that is started by hand or from a script.

Today the whole of `commandLineArgs` goes to `idlppOptions.parse`, and what is left passes on to `frontendOptions` and `irepOptions`. None of the three is an ORB, so an argument such as `-ORBagentPort` is probably unknown to all of them. It would then be reported as an unused flag by `checkForUnusedFlags`, or end up among the positional arguments. In neither case does it reach the ORB, because the init call ignores everything that was typed.

The remedy is to take the ORB options out before the first parser sees the arguments, and to keep them in a list until the ORB is created. The list then replaces the empty array in the init call. I choose the front of the chain and not the end because an ORB option is two arguments. By the end, a value such as `14010` has lost its connection to the option before it and looks just like a repository name.

I also consider translating each option into an entry in `properties`, since that object is already there. That would need a table from option names to property names, kept in step with whatever the ORB understands. `ORB.init` already takes arguments in this form and knows what they mean, so handing them over untouched is both smaller and more faithful. The properties that the tool sets itself stay exactly as they are.

Take the arguments `-ORBagentPort 14010 myIR bank.idl`. Under the present lines all four go to `idlppOptions.parse`, and the ORB is initialised with a zero-length array. Under the new lines `orbOptions` holds `-ORBagentPort` and `14010`, the preprocessor parser receives only `myIR` and `bank.idl`, and `ORB.init` gets a two-element array. The name and the file are then the only plain arguments left for the rest of the constructor.

Position does not matter, since the scan covers the whole array. With `myIR -ORBagentPort 14010 bank.idl` the same two strings go to the ORB and the same two remain, in their original order. Several pairs keep their order as well, and a repeated option is passed twice. Deciding which one wins is up to the ORB; the tool should not have an opinion on it.

The other case worth settling is an option without a value, for example `myIR -ORBagentPort`. There is nothing to pair it with, and handing the ORB half a pair would fail later in a less obvious way. The `flags` array already has a slot for a usage request and one for an error, as the comment on its declaration says, so the extraction sets both. The constructor's description gives 20 as the exit code for arguments, and this mistake belongs there.

I treat a value as missing when the arguments end, when the next element is null, or when the next argument is itself an ORB option. So `-ORBa -ORBb 1` flags the first and still pairs the second with `1`. I do not reject every value that begins with a dash, because a negative number may be a perfectly good setting. The price is that `-ORBagentPort -x` takes `-x` as the value, which seems acceptable for a strict pair syntax.

One mistake cannot be recognised here. In `-ORBagentPort myIR bank.idl` the value has been forgotten, yet `myIR` stands where a value belongs, so it is taken as one and `bank.idl` becomes the first plain argument. Only knowledge of each option's type could catch that, and that knowledge lives in the ORB. When the ORB refuses the value, it probably throws a `SystemException`, which the existing handler passes to `_ER.internalError`.

The bare text `-ORB` is not an option, because it names nothing. The check therefore demands at least one character after the prefix and leaves the bare form to the parsers, which deal with it as they do now. The comparison is case sensitive, so `-orbagentPort` is not picked up either. I assume that none of the three parsers has an option of its own starting with `-ORB`; that still has to be checked in their classes.

The start without ORB options has to stay as it is. In that case the extraction finds nothing to move and returns the very array it was given, so `idlppOptions.parse` works on the same object as before. That is deliberate: if the parser marks entries in place, a caller holding the array sees what it sees now. The list is empty too, so `toArray` yields a zero-length array, equal to the present `new String[0]`.

When something is moved, I pass on a shorter array and do not blank out the used positions. Later parsers in the chain probably cope with null entries, but the preprocessor parser comes first and may never have met one. A compact array asks nothing new of it. The descriptive comments need to follow: the one about the order of the parsers should say that the ORB options leave first, and the constructor's description should mention the pairs. The printed usage text comes from a message key, so its wording probably has to be extended separately.

A test should pin down the split itself: a pair in front, in the middle and at the end; two pairs in order; no pair at all, where the same array comes back; and the bare prefix left alone. It should also cover the missing value at the end and before another ORB option, with both flags set each time. Beyond that, one start with an ORB option that has an observable effect would show that the list really arrives at `ORB.init`.

@@ -16,6 +16,8 @@
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
 import com.mivotro.vbroker.ir.ast.IrepOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -30,6 +32,12 @@
 
     private static final boolean _trace						= false;
 
+    /**
+     * Arguments that start with this prefix, and the value following each of them, are meant
+     * for the ORB that serves the repository, not for the option parsers.
+     */
+    private static final String _orbOptionPrefix				= "-ORB";
+
 
 
 
@@ -37,6 +45,11 @@
      * Loads an optional IDL file into an Interface Repository under the given name, then serves
      * it; exit codes are 20 for arguments, 30 for preprocessing, 40 for parsing and 50 for later
      * errors.
+     *
+     * Pairs of the form <code>-ORB&lt;name&gt; &lt;value&gt;</code> may stand anywhere among the
+     * command line arguments. They are handed to the ORB as they are, and count neither as options
+     * of this tool nor as the IR name or the IDL file. An ORB option without a value is an error
+     * in the arguments.
      */
     public irep
 	    ( Class			target
@@ -72,9 +85,14 @@
 
 	    boolean[]	flags		= new boolean[2];	// [0] is _helpRequested, [1] is _error
 
-	    // The preprocessor, front end and irep parsers run in this order, each taking what the one
-	    // before left over.
-	    String[]	commandLineArgs2	= idlppOptions.parse			(commandLineArgs							, flags);
+	    // The ORB options leave first, since their values would look like positional arguments
+	    // to everything that follows.
+	    List<String>	orbOptions	= new ArrayList<String>();
+	    String[]	commandLineArgs1	= extractORBOptions(commandLineArgs, orbOptions, flags);
+
+	    // The preprocessor, front end and irep parsers then run in this order, each taking what the
+	    // one before left over.
+	    String[]	commandLineArgs2	= idlppOptions.parse			(commandLineArgs1							, flags);
 	    String[]	commandLineArgs3	= frontendOptions.parse			(commandLineArgs2							, flags);
 	    String[]	commandLineArgs4	= irepOptions.parse				(commandLineArgs3							, flags);
 
@@ -161,7 +179,11 @@
 	    properties.put("vbroker.serverManager.enableSetProperty", "false");
 	    properties.put("vbroker.serverManager.name", "InterfaceRepository");
 
-	    ORB orb = (ORB) ORB.init(new String[0], properties);
+	    // The ORB options from the command line go along in the order in which they were given;
+	    // it is up to the ORB to interpret them.
+	    String[] orbArgs = orbOptions.toArray(new String[0]);
+
+	    ORB orb = (ORB) ORB.init(orbArgs, properties);
 
 	    IRER irf = new IRER (_ER);
 
@@ -225,8 +247,69 @@
 	| WrongTransactionID  
 	| SystemException 	other		) {
 
-	    // Any ORB, POA or transaction failure during setup is reported as an internal error.
+	    // Any ORB, POA or transaction failure during setup is reported as an internal error; that
+	    // includes an ORB option which the ORB refuses by throwing a system exception.
 	    _ER.internalError (                               other	);
     }
   }
+
+    /**
+     * Tells whether an argument is an ORB option, that is, the prefix followed by a name. The bare
+     * prefix names nothing and is left to the option parsers.
+     */
+    private static boolean isORBOption(String argument)
+    {
+	return argument != null
+	    && argument.length() > _orbOptionPrefix.length()
+	    && argument.startsWith(_orbOptionPrefix);
+    }
+
+    /**
+     * Moves every ORB option, together with its value, from the arguments to the given list, and
+     * returns the arguments that are left, in their original order. Without any ORB option the
+     * given array itself is returned.
+     *
+     * An ORB option without a value is dropped, and marked in the flags as a usage error.
+     */
+    private static String[] extractORBOptions
+	    ( String[]		arguments
+	    , List<String>	orbOptions
+	    , boolean[]		flags
+	    )
+    {
+	List<String>	remaining	= new ArrayList<String>();
+	int		i		= 0;
+
+	while (i < arguments.length) {
+
+	    String	argument	= arguments[i++];
+
+	    if (!isORBOption(argument)) {
+
+		remaining.add(argument);
+
+		continue;
+	    }
+
+	    // The value may start with a dash, as a negative number does, but another ORB option
+	    // in its place means that it was forgotten.
+	    if (i == arguments.length || arguments[i] == null || isORBOption(arguments[i])) {
+
+		flags[1]	= true;
+		flags[0]	= true;
+
+		continue;
+	    }
+
+	    orbOptions.add(argument);
+	    orbOptions.add(arguments[i++]);
+	}
+
+	if (remaining.size() == arguments.length) {
+
+	    return arguments;
+	}
+
+	return remaining.toArray(new String[0]);
+    }
 }
